The unread notice count can stay out of date. When a refresh is asked for while an earlier notice request is still running, it is dropped. If the server answered that request before the new message arrived, the screen keeps the old count until something else asks. A refresh asked for during a running request should still take effect once that request ends, without requests piling up.

checkNotice starts with a plain return when bCheck is set, and bCheck stays true from a request's onStart until its success or failure callback. That keeps two requests from overlapping, which is sensible, but it treats the second ask as redundant when it may not be. The running request carries whatever the server knew when it handled it. An ask that comes later, for instance because a push has just announced a message, wants something newer, and the early return leaves no trace of it.

Take a request that starts at 0 ms, is answered by the server with two unread messages at 200 ms, and reaches onSuccess at 800 ms. A third message arrives and checkNotice is called at 500 ms. With the present lines that call returns at once, and at 800 ms app.appNotice is set to the result with two messages; nothing follows, so the view shows two until some other caller happens to ask. With the new lines the call at 500 ms sets bCheckAgain before returning, the result with two is applied at 800 ms, and a further request goes out right after, which can bring back three. If nobody calls during the request, bCheckAgain stays false and exactly one request is made, as now.

I considered dropping the guard and letting every call go out, but then responses could arrive out of order and an older result could overwrite a newer one in app.appNotice. A counter or queue is more than the problem needs: five asks during one request all want the same thing, the state after the last of them, so a single boolean is enough and gives one follow-up rather than five. The follow-up goes through checkNotice itself, so the app.isLogin() test applies again and a user who has logged out meanwhile causes no extra call.

Both callbacks have to honour the remembered ask. After a failure the waiting caller has received nothing at all, so it deserves its own attempt. This cannot become a retry loop, because the flag is cleared before checkNotice is called and only another outside ask sets it again; a failing follow-up with no new ask simply ends. In onSuccess the follow-up comes after the result has been applied, and it sits outside the test for an empty result, since an empty answer says nothing about what came later. I take it that the callbacks and the callers all run on the main thread, as bCheck already probably relies on that, so plain fields suffice.

checkNotice keeps its name and signature, which matters because fragments hold a MainActivity reference and may call it. The class comment says a new request is skipped while one is running, so it needs to describe the new behaviour. A test should hold a request open, call checkNotice three times, complete it, and expect exactly one further request, once with success and once with failure; a second case with no calls in between should expect none.

@@ -5,7 +5,8 @@
  * location upload run through mHandler rather than on the timer thread. Creation also auto-logs in
  * when allowed, registers for push and may offer a cache cleanup. Each resume handles a pending
  * jump URI and a push click, and handles an intent push payload when logged in. bCheck is shared
- * by every checkNotice call, so a new notice request is skipped while one is running.
+ * by every checkNotice call, so notice requests do not overlap; calls made while one is running
+ * are remembered in bCheckAgain and answered by a single further request when it ends.
  */
 package com.e0575.ui.main;
 
@@ -86,6 +87,11 @@
 	 * returns early while it is set.
 	 */
 	private boolean bCheck = false;
+	/**
+	 * Set when checkNotice is called while a request is running. That request may have been
+	 * answered before the news that caused the call, so one more is sent after it ends.
+	 */
+	private boolean bCheckAgain = false;
     private MainFragment mMainFragment;
     private MenuFragment mMenuFragment;
     private SlidingMenu sm;
@@ -480,9 +486,23 @@
 		}
 	}
 	
+	/**
+	 * Called when a notice request has ended, successfully or not. The flag is cleared first, so
+	 * any number of calls made meanwhile lead to one further request.
+	 */
+	private void checkNoticeAgainIfAsked(){
+		if(bCheckAgain){
+			bCheckAgain = false;
+			checkNotice();
+		}
+	}
+	
 	public void checkNotice(){
-		// Skips while an earlier request is between its onStart and its result.
-		if(bCheck) return;
+		// While an earlier request is between its onStart and its result, only remember the call.
+		if(bCheck){
+			bCheckAgain = true;
+			return;
+		}
 		System.out.println("checkNotice");
 		if(app.isLogin()){
 			loadData(HttpRequest.HttpMethod.POST,"http://client.portal.example/app.php?c=msg&a=unReadMsgPrompt" , null,new RequestCallBack<String>() {
@@ -503,10 +523,12 @@
 						app.appNotice = notices;
 						mMainFragment.updataUnreadMsgView();
 					}
+					checkNoticeAgainIfAsked();
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					bCheck = false;
+					checkNoticeAgainIfAsked();
 				}
 			});
 		}
